Custom-content messages are always stamped with the moment they are built, and whatever callers pass in the trailing extra arguments is ignored. A message composed earlier and sent later, such as one queued while offline or one being resent, therefore loses its original send time. Callers need a way to supply that time, while every existing call keeps behaving as it does today.

Today `build` fills `msg.timestamp` with `System.currentTimeMillis()` unconditionally, next to `msg.id` from `TimeUtil.currentTimeSeconds()`. The `Object... extra` parameter comes from the `MessageBuilder` interface, but this builder never reads it. So the only time a custom message can carry is the time the builder happens to run. For anything composed earlier, the conversation shows the resend moment instead of the moment the user wrote the message. Since `extra` is already part of the signature and unused, it is the natural channel for an optional send time. No new overload or interface change is needed.

I take the first extra argument as the timestamp when it is a `Long`, in the same milliseconds unit `System.currentTimeMillis()` uses. I keep the logic in a small private static helper instead of inlining it in the long assignment block, which keeps `build` readable. I leave `msg.id` alone. Its type and meaning depend on `TimeUtil` and on how ids are used downstream, and a caller-chosen id could collide. The request is about the displayed send time only. I also leave the chat-type branch and the content check untouched. The timestamp is set before the `chatType` check, so the supplied time applies to every chat type, including the warning path that returns a message with only the shared fields set.

Edge cases: `extra` can be null if a caller passes `(Object[]) null`, and it can be empty, which is the usual case today. Both fall back to the current time. A non-`Long` first argument, such as an `Integer` or a `String`, is ignored silently. That keeps any probable existing caller that passes unrelated extras working exactly as now. A `Long` that is zero or negative is not a plausible send time. It is logged with `LogUtil.warn` in the same `TAG`/"method->" style the file already uses, and the current time is used instead. Assigning the helper's `long` result to `msg.timestamp` works because that field already accepts `System.currentTimeMillis()`.

For example, calling `build(session, customContent)` with no extras gives a timestamp of the current millis, the same as today. Calling `build(session, customContent, 1700000000000L)` gives `msg.timestamp == 1700000000000` under the new code, where the present code would give the build-time millis. Passing `0L` logs "resolveTimestamp->Ignoring non-positive timestamp 0" and falls back to now.

A test should pin down four cases. First, no extras yields a timestamp between the before and after `System.currentTimeMillis()` readings. Second, a positive `Long` is copied verbatim. Third, a non-positive `Long` and a non-`Long` first argument both fall back to now. Fourth, the supplied time is honoured for a non-normal `chatType` as well, while `msg.id` still comes from the clock in every case.

@@ -29,6 +29,25 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the send time in milliseconds for a new message. When the first extra argument is a
+     * positive Long it is taken as the caller-supplied send time (for example a message composed
+     * earlier and sent now); otherwise the current time is used.
+     */
+    private static long resolveTimestamp(Object... extra)
+    {
+        if (extra != null && extra.length > 0 && extra[0] instanceof Long)
+        {
+            long timestamp = (Long) extra[0];
+            if (timestamp > 0)
+            {
+                return timestamp;
+            }
+            LogUtil.warn(TAG, "resolveTimestamp->Ignoring non-positive timestamp %d", timestamp);
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public Message build(ChatSession session, Object content, Object... extra)
     {
@@ -41,7 +60,8 @@
 
             // base attribute
             msg.id = TimeUtil.currentTimeSeconds();
-            msg.timestamp = System.currentTimeMillis();
+            // An optional Long in extra[0] overrides the send time; the id always comes from the clock.
+            msg.timestamp = resolveTimestamp(extra);
             msg.appId = (short) (session.chatType >> 16);
             msg.from = session.localJid;
             msg.to = session.toJid;
